The order list has no empty or error state. A user with no orders sees a blank screen and a passing "no more data" toast. If the first page fails to load, the screen just stays blank and nothing offers another try. The same blank screen appears after paying or deleting the last remaining order. The layout already has a no-data view and a failure view, but neither is ever shown.

The screen should show the no-data view whenever there are no orders. It should show the failure view when the first load fails and nothing is listed. Tapping either view should reload the first page.

The fragment injects `nodata_layout` and `fail_layout` next to the pull-to-refresh list but never touches them again. Whatever the layout gives them at inflation is all they ever show. Every outcome of a request therefore ends with the list itself, however empty it is.

In `returnMessage`, a response whose `paging.totalCount` is 0 switches the mode to `PULL_FROM_START` and shows the `no_more_data` toast. Then, because `current_page == 1`, it calls `listAdapter.setData(buyformBean.data)`. Suppose a new user whose response has `totalCount` 0 and an empty `data` list. Today that user gets a toast that disappears after a moment and then an empty white list with no explanation.

In `fail`, the callback only stops the refresh animation and steps `current_page` back when it is above 1. If the very first request fails, `current_page` stays 1, the adapter is still the empty `ArrayList` created with it, and the screen stays blank. The user has to guess that pulling down might help.

A third blank case comes from the event-bus handlers. `delete_ok` and `payok` both remove the row at `my_positoin` and call `notifyDataSetChanged`. When that row was the only one, the list goes from one row to none, and again nothing tells the user that there are no orders left.

All three cases should land on the same small decision. Exactly one of three things is visible: the list, the no-data view, or the failure view. I want that decision in one place rather than scattered visibility calls. So I plan a helper that takes one of three private int constants and sets the three views to `VISIBLE` or `GONE`. A second helper picks the list or the empty view from `listAdapter.getCount()`.

I base the empty check on the adapter's count, not on `paging.totalCount`. The adapter count is what the user actually sees, and it also covers the delete and pay paths, which have no paging object at hand. The existing toast and mode switch keyed on `totalCount` stay exactly as they are, so their behaviour does not change.

For the failure view I only act when `current_page == 1` and the adapter is empty, and I check this before `current_page` is decremented. If a later page fails, the user still has rows on screen. Swapping them for an error view would throw away good data, and the existing decrement already lets the next pull ask for the same page. Checking after the decrement would be wrong: a failed page 2 lowers `current_page` to 1 and could be mistaken for a first-page failure. If a pull-down refresh of page 1 fails while rows are already listed, the count is not zero, so the rows stay.

Hiding the pull-to-refresh list in the empty or failure state takes away the pull gesture. So both state views need another way to reload. I attach one shared click listener to `nodata_layout` and `fail_layout`. It sets `current_page` to 1, switches back to the list state so the empty list is what shows while the request runs, and calls `getData(current_page)`. That mirrors what `onPullDownToRefresh` does. The existing loading dialog that `getData` passes to `HttpMethodUtil` already gives feedback during the retry.

I considered `setEmptyView` on the list instead. It would keep the pull gesture, but it covers only the "no rows" case. The failure view would still need manual handling, and where the two state views sit in the layout relative to the list still has to be checked. Reparenting them is riskier than switching visibility on views the layout already positions. Switching visibility explicitly keeps all three states under one rule.

The listener and the initial state go into `intial()`, right after `ViewTool.setListView`. `login_refresh` calls `intial()` again, so after a login the state is also reset to the list before page 1 is refetched. A failure or empty view left from the previous user does not linger. Setting the click listeners a second time just replaces them, which is harmless.

In `returnMessage` the state is refreshed after the adapter has its data, for both the replace and the append branch. An appended page can only add rows, so that branch always ends in the list state. It is simplest to call the same helper from both rather than special-casing. The delete and pay handlers call the same helper after `notifyDataSetChanged`, so removing the last order flips to the no-data view.

One caveat: the helper calls `getCount()`, which is `data.size()`. If the server ever answered with a null `data`, `setData` would store null. The adapter itself would fail on that today, so I am not adding a new failure mode. The responses are probably always a list, even when empty.

Worked examples. First load with `totalCount` 0 and `data` empty: today the mode becomes `PULL_FROM_START`, the toast shows, and the list is blank. Afterwards the toast and mode are the same, the list is gone and `nodata_layout` is visible. A tap sets `current_page` to 1 and requests page 1 again. First load failing: today `current_page` stays 1 and the screen is blank. Afterwards `fail_layout` is visible and a tap retries. Page 2 failing with ten rows shown: today and afterwards the ten rows stay and `current_page` drops from 2 to 1. A single listed order that gets paid: today the list becomes blank. Afterwards the count is 0 and the no-data view appears.

A test should pin down several things. An empty first page shows only the no-data view. A failed first page with no rows shows only the failure view. A failed later page leaves the list visible with its rows and lowers `current_page` by one. Removing the last row through `payok` or `delete_ok` switches to the no-data view. Tapping either state view sends a page-1 request and shows the list again while it loads. I will also extend the class header comment so it mentions the empty and failure views alongside the existing description of paging and notices.

@@ -4,7 +4,9 @@
  * 1 and replaces the list, while pulling up requests the next page and appends it. current_page is
  * shared between the refresh listener and the response callback. Tapping a row remembers its index
  * and opens the order detail. Event-bus notices for a deleted or paid order remove that remembered
- * row, and a login notice rebuilds the list from page 1.
+ * row, and a login notice rebuilds the list from page 1. When no orders are listed the no-data view
+ * replaces the list, and when the first page fails with nothing listed the failure view does. Tapping
+ * either of them reloads page 1.
  */
 package com.beltevan.jiuze.view.fragment;
 
@@ -67,6 +69,10 @@
 	ListAdapter listAdapter;
 	ListView listView;
 	private int current_page = 1;
+	// Which of the list, the no-data view and the failure view is visible.
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAIL = 2;
 	private Merchant merchantDetail;
 
 	@Override
@@ -92,6 +98,20 @@
 		listView = pull_refresh_list.getRefreshableView();
 		listView.setAdapter(listAdapter);
 		ViewTool.setListView(pull_refresh_list, getActivity());
+		// The state views hide the pull-to-refresh list, so tapping them takes the place of a
+		// pull-down and reloads page 1.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				current_page = 1;
+				showState(STATE_LIST);
+				getData(current_page);
+			}
+		};
+		nodata_layout.setOnClickListener(reloadListener);
+		fail_layout.setOnClickListener(reloadListener);
+		showState(STATE_LIST);
 		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -179,12 +199,19 @@
 						} else {
 							listAdapter.setAllData(buyformBean.data);
 						}
+						// No rows at all shows the no-data view, otherwise the list.
+						refreshStateForData();
 
 					}
 
 					@Override
 					public void fail(boolean fail) {
 						pull_refresh_list.onRefreshComplete();
+						// Checked before the page is lowered: only a failed first page with nothing
+						// listed shows the failure view. Rows already shown are kept.
+						if (current_page == 1 && listAdapter.getCount() == 0) {
+							showState(STATE_FAIL);
+						}
 						// Page 1 is never lowered, so current_page stays at least 1.
 						if (current_page > 1) {
 							current_page--;
@@ -192,6 +219,25 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows exactly one of the list, the no-data view and the failure view.
+	 */
+	private void showState(int state) {
+		pull_refresh_list.setVisibility(state == STATE_LIST ? View.VISIBLE
+				: View.GONE);
+		nodata_layout.setVisibility(state == STATE_EMPTY ? View.VISIBLE
+				: View.GONE);
+		fail_layout.setVisibility(state == STATE_FAIL ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Shows the no-data view when the adapter holds no rows, otherwise the list.
+	 */
+	private void refreshStateForData() {
+		showState(listAdapter.getCount() == 0 ? STATE_EMPTY : STATE_LIST);
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -318,6 +364,8 @@
 	public void delete_ok(UserBaseInfo userBaseInfo) {
 		listAdapter.data.remove(my_positoin);
 		listAdapter.notifyDataSetChanged();
+		// Removing the last order leaves the no-data view.
+		refreshStateForData();
 	}
 
 	// 更新通知
@@ -325,6 +373,8 @@
 		public void payok(UserBaseInfo userBaseInfo) {
 			listAdapter.data.remove(my_positoin);
 			listAdapter.notifyDataSetChanged(); 
+			// Removing the last order leaves the no-data view.
+			refreshStateForData();
 		}
 
 	// 更新通知
